Saving a layout block for one model can silently take it away from another. If the item carries the id of a block that already belongs to model A but names model B, the stored row is overwritten with the item's values and moved to B, so A loses a block without anyone touching A. This happens easily when a layout is built from an existing one and the block ids come along. A's block should stay exactly as it is, and B should get its own block with the same content plus whatever the item changes. The item should come back with the id of B's block.

The present saveItem decides between insert and update on the id alone. If the id is blank or findById returns nothing, a fresh LedTemplateLayout is used and the item's id is cleared. In every other case the row that was found is updated, whichever model it hangs on. The item's non-null values are copied over it, and then setLedLayoutModel points it at the model named by layoutModelId.

That last step is where the damage happens. Take a stored block b1 linked to model A, and an item with id "b1" and layoutModelId "B". Under the present lines findById gives b1, the item's values are written onto it, its link becomes B, and the row is saved. Model A now has one block fewer, and B owns a row that used to be A's. The call returns normally with id "b1", so nothing tells the caller that another model has changed.

With the new lines the same item finds b1, and isBlockOfModel asks whether b1 is among the blocks of model B. It isn't, so newBlockFrom builds an unsaved block holding b1's values, the item's id is cleared, the item's non-null values are laid on top, and the link is set to B. The save gives that block an id of its own, say "b7", and the item returns with "b7". Row b1 keeps its values and its link to A.

An item with id "b1" and layoutModelId "A" behaves as it does today. The block is found, it belongs to the named model, so layout is the stored row itself and is updated in place, and the item keeps "b1". A blank id, or an id that matches no row, leaves stored null, and newBlockFrom(null) is an empty block, which is what the present code creates. The ordinary edit and the ordinary insert therefore give the same result, and only the cross-model case differs.

I consider refusing a foreign id with an exception, but that turns a save that succeeds today into a failure, and the intention behind such an item is fairly clear: this model should have a block like that one. Treating the foreign id as a stale one and starting from an empty block is closer, yet it loses data. copyPropertiesIgnoreNull leaves nulls out, so an item that sends only some fields currently ends up with the stored values for the rest. Starting empty would drop those, whereas filling the new block from the source first keeps the content the caller gets now.

For the copy itself I don't want to go from entity to entity. That would bring the id and the model link along, and perhaps bookkeeping fields of the row as well. Going through a LedTemplateLayoutItem limits the copy to what an item carries. Once the id on that intermediate item is null, the ignoring-null copy cannot put the old id on the new block. The link that finally counts is set in saveItem after both copies, so nothing in the intermediate item can decide which model owns the result.

For the ownership check I use findByLedLayoutModelId, the query deleteFilterIds already relies on, and compare ids. Reading the link from the stored block would avoid a query, but it leans on how the entity exposes and loads that reference, which would have to be checked. Comparing ids rather than the entities themselves also avoids depending on how the entity defines equality.

The price is one extra query for each item whose id matches a stored row, returning all blocks of the named model. A layout with twenty existing blocks means twenty such reads while it is saved. Layout blocks are probably few enough, and saving a layout is rare enough, that this is acceptable. Blank and unknown ids skip the query, because the null test on stored comes first.

A null layoutModelId still ends in the IllegalArgumentException from getReference, since that call remains ahead of the save. The ownership check may run before it with a null model id, but whatever it answers, no block is saved. I see no reason to treat that case specially here.

The id that is written back matters more than before. The comment after the save already speaks of callers that collect the saved ids, and deleteFilterIds removes the blocks of a model whose ids are not in the given list. A caller that collects ids after each save passes "b7" and keeps the new block. One that collects them before saving would pass "b1", which matches nothing in B, and would delete the copy it has just made. I expect callers to collect afterwards, as the existing comment suggests, but it is worth checking, and both the write-back comment and the javadoc of deleteFilterIds should say it plainly.

Sending the same foreign id a second time makes a second copy. I think that is right: the first answer already handed out the new id, and a caller that then trims the model with the ids of its latest save is left with only the latest copy. Trying to recognise an earlier copy would need a stored trace of where a block came from, which is far more than this problem calls for.

A test should store b1 under A with several fields filled, then save an item with id "b1", layoutModelId "B" and a single changed field. It should pin down that A still has b1 with its old values, that B has exactly one block with a different id, that this block shows the changed field and b1's values elsewhere, and that the returned item carries the new id. Two further cases guard the unchanged paths: the same item with layoutModelId "A" updates b1 without adding a row, and an unknown id gives a new block holding only the item's values. A last one calls deleteFilterIds for B with the returned id and expects both the copy and A's block to survive.

@@ -1,7 +1,8 @@
 /*
  * Stores, finds and deletes the blocks of layout models, each block row tied to one model through
- * a JPA reference. saveItem inserts or updates a block from an item and links it to the model
- * named by its layoutModelId. findItemByLayoutModelId returns a model's blocks as items ordered by
+ * a JPA reference. saveItem inserts or updates a block of the model named by the item's
+ * layoutModelId; an item whose id is a block of another model is saved as a copy, and the other
+ * model keeps its block. findItemByLayoutModelId returns a model's blocks as items ordered by
  * blockKey. deleteFilterIds removes a model's blocks whose ids are not in a given list, which
  * LedLayoutModelServiceImpl calls after saving the new blocks.
  */
@@ -18,6 +19,7 @@
 import com.quanetia.zkbiosecurity.led.service.LedTemplateLayoutService;
 import com.quanetia.zkbiosecurity.led.vo.LedTemplateLayoutItem;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,7 +33,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The blocks of a layout model, which a device takes over as its own blocks.
+ * The blocks of a layout model, which a device takes over as its own blocks. A block stays with
+ * the model it was first saved for; saving it for another model gives that model a copy.
  */
 @Service
 @Transactional
@@ -45,14 +48,22 @@
     @PersistenceContext
     private EntityManager entityManager;
 
+    /**
+     * Saves a block of the model named by the item's layoutModelId. If the item's id is a block of
+     * another model, that block is left as it is and a copy of it, with the item's non-null values
+     * on top, is saved for the named model. The item then carries the id of the block that was
+     * saved.
+     */
     @Override
     public LedTemplateLayoutItem saveItem(LedTemplateLayoutItem ledTemplateLayoutItem) {
-        // A blank id and an id that matches no row both lead to a new block; the id is then
-        // cleared so a stale id isn't copied onto it.
-        LedTemplateLayout layout = StringUtils.isBlank(ledTemplateLayoutItem.getId()) ? null
+        // A blank id and an id that matches no row both lead to a new, empty block; the id of
+        // another model's block leads to a new block filled from that one. The id is cleared in
+        // each of these cases so it isn't copied onto the new block.
+        LedTemplateLayout stored = StringUtils.isBlank(ledTemplateLayoutItem.getId()) ? null
             : ledTemplateLayoutDao.findById(ledTemplateLayoutItem.getId()).orElse(null);
-        if (layout == null) {
-            layout = new LedTemplateLayout();
+        LedTemplateLayout layout = stored;
+        if (stored == null || !isBlockOfModel(stored, ledTemplateLayoutItem.getLayoutModelId())) {
+            layout = newBlockFrom(stored);
             ledTemplateLayoutItem.setId(null);
         }
         ModelUtil.copyPropertiesIgnoreNull(ledTemplateLayoutItem, layout);
@@ -61,7 +72,8 @@
         layout.setLedLayoutModel(entityManager.getReference(LedLayoutModel.class, ledTemplateLayoutItem.getLayoutModelId()));
         ledTemplateLayoutDao.save(layout);
         // A new block's id exists only after the save, so it is written back for callers that
-        // collect the saved ids.
+        // collect the saved ids. For a copied block it takes the place of the source block's id,
+        // which stays with the other model.
         ledTemplateLayoutItem.setId(layout.getId());
         return ledTemplateLayoutItem;
     }
@@ -88,7 +100,9 @@
     }
 
     /**
-     * Deletes the model's blocks that are not in blockIds.
+     * Deletes the model's blocks that are not in blockIds. The ids have to be the ones saveItem
+     * wrote back: a block copied from another model is kept by its own new id, not by the id of
+     * the block it was copied from.
      */
     @Override
     public void deleteFilterIds(String deviceId, List<String> blockIds) {
@@ -111,4 +125,30 @@
         // Rows come back as the condition's runtime class.
         return ledTemplateLayoutDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Tells whether the stored block is one of the blocks of the given model. Blocks are compared
+     * by id.
+     */
+    private boolean isBlockOfModel(LedTemplateLayout block, String layoutModelId) {
+        return ledTemplateLayoutDao.findByLedLayoutModelId(layoutModelId).stream()
+            .anyMatch(own -> own.getId().equals(block.getId()));
+    }
+
+    /**
+     * Returns an unsaved block without an id. It is empty if source is null, otherwise it holds
+     * the values of source, which itself isn't changed. The caller sets the model link.
+     */
+    private LedTemplateLayout newBlockFrom(LedTemplateLayout source) {
+        LedTemplateLayout block = new LedTemplateLayout();
+        if (source != null) {
+            // The values go through an item, so only what an item carries reaches the new block.
+            LedTemplateLayoutItem values = ModelUtil.copyListProperties(Collections.singletonList(source), LedTemplateLayoutItem.class).get(0);
+            // A null id is skipped by the copy below, so the new block gets its own id when it is
+            // saved.
+            values.setId(null);
+            ModelUtil.copyPropertiesIgnoreNull(values, block);
+        }
+        return block;
+    }
 }
